A sessions filter direction can write its filter, devices and skin issues into a bundle, but nothing here turns that bundle back into typed values. The receiving screen needs a supported way to do so that also works after Android restores the bundle and fails clearly when an argument is missing.

The class only works in one direction. `toBundle` stores the filter as `Parcelable` or `Serializable` and puts the arrays under the keys `devices` and `skinIssues`. Any code that receives the bundle has to repeat those key strings and do its own casts. The arrays are the awkward part: `putParcelableArray` keeps the array object as it is, but once the bundle has been parcelled and restored, `getParcelableArray` can return a plain `Array<Parcelable>`. A direct cast of that to `Array<ProductDevice>` throws a `ClassCastException`, even when every element is a `ProductDevice`.

I add `fromBundle` in a companion object right after `toBundle`, so that the writing and reading of each key sit together. It returns the same class, because that class already holds exactly these three typed values and a separate arguments type would only duplicate them. For the filter I use the untyped `bundle.get`, since one call covers both the `Parcelable` and the `Serializable` form. That call and possibly `getParcelableArray` are deprecated on newer API levels, but the typed replacements need a recent platform version, so I suppress the warning on this one function.

Take a restored bundle whose `devices` entry is a `Parcelable` array with two `ProductDevice` elements. Today a reader that casts the whole array fails. With `fromBundle`, each element is cast and collected into a new `Array<ProductDevice>` of size two, in the same order. An empty array stays empty. If `skinIssues` is absent, `requireNotNull` throws an `IllegalArgumentException` that names that key, because an absent entry means the bundle did not come from `toBundle`.

Custom classes in a restored bundle also need the app's class loader, so `fromBundle` sets it on the bundle it receives before the first read. What `toBundle` writes does not change. A test should parcel and restore a bundle, then check the filter and the contents of both arrays; it should not compare array references, because the arrays are always rebuilt. It should also pin the exception for each missing key.

@@ -1,7 +1,8 @@
 /*
  * A navigation direction to the sessions filter screen, carrying the current filter plus arrays of
  * devices and skin issues. Its arguments are rebuilt on each read by `toBundle`, which stores the
- * filter as `Parcelable` or `Serializable` and puts both arrays in as parcelable arrays. The class
+ * filter as `Parcelable` or `Serializable` and puts both arrays in as parcelable arrays.
+ * `fromBundle` reads such a bundle back into typed values. The class
  * writes its own `equals`, `hashCode` and `toString` because it holds arrays.
  */
 package app.sessions.list
@@ -47,6 +48,25 @@
         return result
     }
 
+    companion object {
+        /**
+         * Reads back what [toBundle] wrote. A restored bundle can hold plain `Parcelable` arrays,
+         * so both arrays are rebuilt with their element types.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSessionsFilterFragment {
+            bundle.classLoader = ToSessionsFilterFragment::class.java.classLoader
+            val filter = requireNotNull(bundle.get("filter")) { "Argument \"filter\" is missing." }
+            val devices = requireNotNull(bundle.getParcelableArray("devices")) { "Argument \"devices\" is missing." }
+            val skinIssues = requireNotNull(bundle.getParcelableArray("skinIssues")) { "Argument \"skinIssues\" is missing." }
+            return ToSessionsFilterFragment(
+                filter = filter as SessionsListFilter,
+                devices = devices.map { it as ProductDevice }.toTypedArray(),
+                skinIssues = skinIssues.map { it as SkinIssue }.toTypedArray(),
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
